The component security page lets the user select only one feature at a time, so clearing out several of them means a separate selection and click on Remove Feature for each. Let the user select any number of features, adjacent or not, and remove them all with one click. Exactly the features highlighted in the table must go, even if the table shows them in a different order from the underlying data, and a cell still being edited must not disturb the rows that remain. Removing a single feature, or clicking with nothing selected, should keep working.

The limit comes from two places that depend on each other. The table is put into SINGLE_SELECTION, with a comment saying this gives removeRowButtonActionPerformed exactly one row to act on. The handler then asks for getSelectedRow, checks it against -1 and removes that one row. Someone clearing out five features has to select and click five times, and there is no way to mark the whole group first.

Changing the selection mode alone would make things worse. When several rows are highlighted, getSelectedRow returns only the lowest index. With features A, B, C, D in rows 0 to 3 and B and D selected, the present handler would get 1, remove B and leave D, although both were highlighted. The mode and the handler therefore have to change together.

For the mode I choose MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION. The features a user wants gone have no reason to sit next to each other, and a contiguous range would still force repeated passes in the B and D case. A checkbox column would also work, but it would put a third column into a table meant for a name and a description, which is far more than this needs.

The handler has to remove from the highest index down. Take the same four rows with 1 and 3 selected. In ascending order, removing row 1 leaves A, C, D, and index 3 then points past the end of a three-row model, so removeRow throws. In descending order, row 3 goes first, B is still at 1, and the result is A and C. Today the same user can highlight only one of the two, so one click leaves three rows.

There is also a question of which index space the selection is in. The table reports rows as displayed, while the handler passes that number straight to the DefaultTableModel returned by getModel. The file already uses TableModelWrapperUtils, which suggests the table's model may be wrapped, and a wrapper that reorders rows would make the two numberings disagree. If the view shows D, C, B, A and the user picks the top row, the present lines remove model row 0, which is A. Translating through getActualRowAt gives 3, which is D, the row that was highlighted. I still have to check whether HTable really installs a reordering wrapper; if it does not, the translation returns the same index and nothing changes.

That translation has to be finished for every selected row before the first removal, because each removal may shift what the wrapper shows. It is also why the indexes get sorted afterwards: ascending view order can come out as any order in the model, and walking backwards is only safe on a sorted array. I collect the model rows in a small helper that maps and sorts them, which leaves the handler as a plain loop. This needs one import, java.util.Arrays.

An edit in progress is the other hazard. A table does not necessarily close its cell editor when rows disappear beneath it, so an editor left open could later write its text into whichever row has moved up, or into a row that no longer exists. Removing several rows at once makes that shift larger. transition already has the right answer, since it stops the active editor before reading the names. I move those lines into a shared method and call it first in the handler, before the selection is read, because committing a value could itself cause a wrapped table to reorder. In transition the call stands where the lines stood and does the same thing, so the names are still read after the edit is committed.

Nothing selected needs no special test any more. getSelectedRows returns an empty array, the loop never runs, and the result matches the old -1 check. A single selection yields a one-element array and removes that one row as before. The listener keeps its isSelectionEmpty condition, which is just as correct for many rows as for one; only its comment, which promises at most one row per click, becomes false and has to be reworded. The header comment should also say that one click removes every selected row.

For the rest of the program this stays inside the panel. SecurityContentPanel creates it with the no-argument constructor, which I leave alone, and the button texts stay as they are. The visible differences are that more than one row can be highlighted, that one click removes them all, and that an open edit is committed when the button is pressed.

A test should fill the model with A, B, C, D, select rows 1 and 3, trigger the button and expect A and C in that order. It should also cover an empty selection leaving all four rows, a single row, every row selected leaving an empty table, and a removal during an edit of an unselected cell, where the typed text must end up in its own row. If the table turns out to support sorting, a descending view with the top row selected belongs there too.

@@ -4,7 +4,7 @@
  * and Remove buttons change rows only in the model. transition writes the table back by diffing it
  * against the component's keys: it removes and adds keys through PackagerTasks and updates
  * descriptions through LicenseKeyProperties. The remove button's enabled state follows the table
- * selection.
+ * selection, and one click on it removes every selected row.
  */
 package ui.dlg.packager.widgets;
 
@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -68,8 +69,8 @@
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // The remove button is enabled only while a row is selected. With single
-                // selection, at most one row is removed per click.
+                // The remove button is enabled only while at least one row is selected. One
+                // click removes all selected rows.
                 m_removeRowButton.setEnabled(!m_table.getSelectionModel().isSelectionEmpty());
             }
         });
@@ -162,10 +163,7 @@
         }
 
         // Stop any active edit so the model holds the latest data
-        TableCellEditor cellEditor = m_table.getCellEditor();
-        if (cellEditor != null) {
-            cellEditor.stopCellEditing();
-        }
+        stopActiveEdit();
 
         String[] newLicenses = getLicenses();
 
@@ -232,11 +230,41 @@
         getModel().addRow(new String[] {"", ""});
     }
 
+    /**
+     * Commits the edit in progress, so the model holds the text shown in the cell. Does nothing
+     * when no cell is being edited.
+     */
+    private void stopActiveEdit() {
+        TableCellEditor cellEditor = m_table.getCellEditor();
+        if (cellEditor != null) {
+            cellEditor.stopCellEditing();
+        }
+    }
+
+    /**
+     * Returns the selected rows as row indexes of the underlying DefaultTableModel, in ascending
+     * order. The table reports them as displayed, which can differ when its model is wrapped.
+     */
+    private int[] getSelectedModelRows() {
+        int[] rows = m_table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = TableModelWrapperUtils.getActualRowAt(m_table.getModel(), rows[i]);
+        }
+        Arrays.sort(rows);
+        return rows;
+    }
+
     private void removeRowButtonActionPerformed() {
-        int selectedRow = m_table.getSelectedRow();
-        // -1 means no row is selected, so nothing is removed.
-        if (selectedRow != -1) {
-            getModel().removeRow(selectedRow);
+        // An editor left open could later write its text into a row that has moved up. Stopped
+        // before the selection is read, because the new value may reorder a wrapped model.
+        stopActiveEdit();
+
+        // Empty when no row is selected, so nothing is removed.
+        int[] selectedRows = getSelectedModelRows();
+        DefaultTableModel model = getModel();
+        // Highest index first, so the indexes still to be removed stay valid.
+        for (int i = selectedRows.length - 1; i >= 0; i--) {
+            model.removeRow(selectedRows[i]);
         }
     }
 
@@ -300,8 +328,9 @@
 
         add(m_licenseKeyPanel, BorderLayout.NORTH);
 
-        // Single selection gives removeRowButtonActionPerformed exactly one row to act on.
-        m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows, adjacent or not, can be selected; removeRowButtonActionPerformed
+        // removes all of them.
+        m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         tableScrollPanel.setViewportView(m_table);
 
         add(tableScrollPanel, BorderLayout.CENTER);
